Quadrilinear lookup blends all the corners of a four-input grid cell, so colours where the inputs move together pick up unrelated corners. Callers should be able to opt in to simplex interpolation, which keeps such colours on the cell diagonal. Default results must not change.

Each corner weight is a product over the four dimensions: weights[15] is highSHighRHighQ times d, and weights[14] takes the same factor with d1. That is smooth, but every corner contributes whenever all four fractions lie strictly between 0 and 1. If the fractions are equal, the colour sits on the line between the cell's lower and upper corners, yet the other fourteen corners still pull on it. For mixes where the inputs rise together, this lets corners with only one or two inputs stepped tint the result. Nothing lets a caller choose otherwise.

Simplex weighting fits here because it only changes the weights, not the table positions or the summation. For corner j, I take the smallest fraction among the inputs it steps and subtract the largest among those it does not, with 1 and 0 standing in for an empty group, and floor the result at zero. At most five corners keep a weight, and the weights still add up to 1. Sorting the fractions and walking the cell would give the same numbers with more bookkeeping. The products are still computed first and then overwritten, a little wasted work only in the opted-in mode; branching around them would disturb far more code.

With d, g, v and t all 0.5, the products give 0.0625 for every corner, while the new mode gives 0.5 to weights[0], 0.5 to weights[15] and zero elsewhere. For a channel that is 1 at the upper corner and 0 at the rest, the result goes from 0.0625 to 0.5. With d 0.75, g 0.5, v 0.25 and t 0, the new mode gives 0.25 each to corners 0, 1, 3 and 7.

Equal fractions need no tie-breaking, since the corners that differ only by order get zero. On a grid point both modes select the same single corner. The switch is off by default, and the factory builds this class through the four-argument constructor, so existing callers keep the product weights. Tests should pin both examples above, the sum of weights for unequal fractions, and unchanged output while the switch is off.

@@ -1,5 +1,6 @@
 /*
- * Computes output colors from a four-input color lookup table by quadrilinear interpolation.
+ * Computes output colors from a four-input color lookup table by quadrilinear interpolation, or by
+ * simplex interpolation when that is switched on.
  * computeOffsets fills the inherited offsets array with the table strides and the relative
  * positions of the 16 corners of a grid cell, and interpolate reads that array, so computeOffsets
  * must run before interpolate. Each grid point holds outputChannels consecutive floats, and the
@@ -12,9 +13,17 @@
 public class QuadrilinearInterpolation extends ClutTransform
 {
 
+    private boolean simplexWeights;
+
     public QuadrilinearInterpolation(byte inputChannels, byte outputChannels, byte gridSize, byte precision)
     {
         super(inputChannels, outputChannels, gridSize, precision);
+    }
+
+    // Switches interpolate between quadrilinear weights (false, the default) and simplex weights.
+    public void setSimplexWeights(boolean simplexWeights)
+    {
+        this.simplexWeights = simplexWeights;
     }
 
     @Override
@@ -136,6 +145,19 @@
         float highSHighRHighQ = highSHighR * g;
         weights[14] = d1 * highSHighRHighQ;
         weights[15] = highSHighRHighQ * d;
+        if (simplexWeights)
+        {
+            // Corner j counts only if every input it steps has a larger fraction than every input
+            // it does not step. At most five weights are nonzero, and they still add up to 1.
+            for (int j = 0; j < 16; j++)
+            {
+                float stepped = Math.min(Math.min((j & 1) != 0 ? d : 1, (j & 2) != 0 ? g : 1),
+                        Math.min((j & 4) != 0 ? v : 1, (j & 8) != 0 ? t : 1));
+                float unstepped = Math.max(Math.max((j & 1) == 0 ? d : 0, (j & 2) == 0 ? g : 0),
+                        Math.max((j & 4) == 0 ? v : 0, (j & 8) == 0 ? t : 0));
+                weights[j] = Math.max(0, stepped - unstepped);
+            }
+        }
 
         // Results overwrite fArr starting at index 0, so it must hold four inputs and at least
         // outputChannels values. All four inputs are read above, before any slot is written.
